The tour splash screen says "open the country page" in two places: the Next button and the leftward fling each build the same intent to SNTourCountry. The fling handler also spells out the swipe rule twice, once per axis, with the same three thresholds. Its vertical difference is computed in the opposite direction to the horizontal one. The screen should behave exactly as it does now. It should keep one place that opens the next page and one statement of what counts as a fling, so a later change to either is made once and cannot drift between copies.

Today the activity reaches the country page from two spots. onClick checks that the view is nextButton and calls startActivity with a new Intent built from the activity itself and SNTourCountry. Inside MyGestureListener.onFling, the leftward branch builds the same intent again, this time from SNTourSplash.this. If the destination changes, or if the tour later needs an extra, a flag or a transition, both copies have to be found and kept in step. Nothing in the file ties them together.

The fling handler has its own duplication. The horizontal condition asks that the vertical difference be under SWIPE_MAX_OFF_PATH, that velocityX reach SWIPE_THRESHOLD_VELOCITY, and that the horizontal difference reach SWIPE_MIN_DISTANCE. The vertical condition is the same three tests with the axes swapped. Because both are written out in full, a reader has to compare six comparisons to confirm they really are mirror images. Anyone tuning a threshold could easily adjust one branch and forget the other. The method also routes its answer through a mutable result flag, set in two branches and returned at the end. That is more machinery than two outcomes need.

There is a smaller oddity as well. diffX is e2 minus e1, but diffY is e1 minus e2. Only the absolute value of diffY is ever used, so the reversed sign changes nothing today. Still, it invites a wrong assumption if someone later reads diffY's sign to tell up from down.

I want one private method on the activity that starts SNTourCountry. Both onClick and the fling listener will call it. The inner class can call a private outer method directly, so it no longer needs the qualified SNTourSplash.this. For the gesture rule, I want a small helper inside MyGestureListener. It takes the distance along the axis, the drift across it and the velocity along it, and it applies the three threshold checks once. onFling then asks it about the horizontal axis first and the vertical axis second. This keeps the precedence the current if / else if gives. A fling that passes the horizontal test never reaches the vertical one. A horizontal match still returns true after either finish() or opening the next page. Otherwise the method returns whatever the vertical check says, which matches today's behaviour: a vertical fling is consumed without action, and anything else returns false.

I considered lifting the thresholds out into a general swipe-detector class shared with the country screen. The comment says this screen is deliberately stricter than that one, though. A shared class would either need parameters or would blur the difference, and the task is about this screen only. A local helper is enough. I also keep the anonymous OnTouchListener on the root layout as it is. It already just forwards to the detector and returns true, and that is not part of the duplication.

The helper keeps the comparisons exactly as they are: strictly less than for the drift, greater than or equal for distance and velocity. A value sitting exactly on a limit lands where it does today. The && chain has no side effects, so evaluation order does not matter. I flip diffY to e2 minus e1 so both differences share a direction. This is safe only because diffY is used solely through Math.abs, both now and in the new helper. The constants keep their names and values. The listener's Javadoc needs rewording, because it describes the rule as horizontal only, while the helper now states it for either axis with the axes swapped. Its worked example stays true: a 150 px leftward swipe with 120 px vertical drift fails the horizontal test because 120 is not under 100. It fails the vertical test because 150 is not under 100. It returns false.

Take a concrete leftward swipe from x 300 to x 150 and from y 200 to y 230, with velocityX of -800 and velocityY of 150. Today diffX is -150 and diffY is -30. The first branch sees 30 under 100, 800 at least 100 and 150 at least 20. It starts SNTourCountry because diffX is not positive, and returns true. With the new lines diffX is still -150 and diffY is 30. The horizontal helper call sees the same absolute values and passes. The negative diffX sends it to the shared method that starts SNTourCountry, and onFling returns true.

Now a mostly vertical fling: diffX of 10, diffY of 80, velocityX of 20 and velocityY of 500. Today the horizontal branch fails on velocity, since 20 is below 100. The vertical branch then passes with 10 under 100, 500 at least 100 and 80 at least 20, and the method returns true with no navigation. The new code fails the horizontal helper for the same reason. It returns the vertical helper's verdict, true, with no navigation.

Nothing outside the file should notice the difference. The activity still builds and sets up under Robolectric exactly as the existing jobs test does, since onCreate is untouched. No public or package-visible name changes. A useful test would press nextButton and check that the next started activity is SNTourCountry. It should also drive the listener's onFling with a leftward fling, a rightward fling, a vertical fling and the 150-by-120 example. It would assert the country page opens, the activity finishes, the call returns true with nothing started, and the call returns false respectively. Those four cases pin down both the shared navigation and the one rule that both axes now share.

@@ -55,16 +55,22 @@
 	public void onClick(View v) {
 		if(v==nextButton)  
 		{
-			startActivity(new Intent(this, SNTourCountry.class));
+			showCountryScreen();
 		}
+	}
+
+	/** Opens the next tour page; used by both the Next button and the leftward fling. */
+	private void showCountryScreen() {
+		startActivity(new Intent(this, SNTourCountry.class));
 	}
 	
 	class MyGestureListener extends SimpleOnGestureListener {
 
 		/**
-		 * Stricter than the country screen: a horizontal fling must drift under 100 px vertically,
-		 * move at least 20 px and reach 100 px/s. Example: a 150 px leftward swipe with 120 px
-		 * vertical drift matches neither branch and returns false.
+		 * Stricter than the country screen: a fling must drift under 100 px across its axis, move
+		 * at least 20 px along it and reach 100 px/s along it. The rule is tried on the horizontal
+		 * axis first and then, with the axes swapped, on the vertical one. Example: a 150 px
+		 * leftward swipe with 120 px vertical drift matches neither axis and returns false.
 		 */
 		private static final int SWIPE_MAX_OFF_PATH = 100;
 		private static final int SWIPE_MIN_DISTANCE = 20;
@@ -72,29 +78,31 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			boolean result = false;
-			float diffY = e1.getY() - e2.getY();
 			float diffX = e2.getX() - e1.getX();
-			if (Math.abs(diffY) < SWIPE_MAX_OFF_PATH &&
-					Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY &&
-					Math.abs(diffX) >= SWIPE_MIN_DISTANCE) {
-					if(diffX>0)
-					{
-						finish();
-					}
-					else
-					{
-						startActivity(new Intent(SNTourSplash.this, SNTourCountry.class));
-					}
-				result = true;
+			float diffY = e2.getY() - e1.getY();
+			if (isFling(diffX, diffY, velocityX)) {
+				if(diffX>0)
+				{
+					finish();
+				}
+				else
+				{
+					showCountryScreen();
+				}
+				return true;
 			}
-			else if (Math.abs(diffX) < SWIPE_MAX_OFF_PATH &&
-					Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY &&
-					Math.abs(diffY) >= SWIPE_MIN_DISTANCE) {
-				// vertical flings are consumed without any action
-				result = true;
-			}
-			return result;
+			// vertical flings are consumed without any action
+			return isFling(diffY, diffX, velocityY);
+		}
+
+		/**
+		 * True when a gesture moved far and fast enough along one axis while drifting little
+		 * across it.
+		 */
+		private boolean isFling(float along, float across, float velocity) {
+			return Math.abs(across) < SWIPE_MAX_OFF_PATH &&
+					Math.abs(velocity) >= SWIPE_THRESHOLD_VELOCITY &&
+					Math.abs(along) >= SWIPE_MIN_DISTANCE;
 		}
 	}
 
